When the server returns incomplete book info, such as an empty object, a JSON null title or a blank download URL, the online tag callback still builds a tag. It saves that tag, attaches it to the page's intent and reports success with 1224. The reader then holds a stored tag it cannot open, and the page cannot tell anything went wrong.

A response without a usable title and download URL should count as a failure. The page should get the usual empty 1225 message, and nothing should be saved or attached. Complete responses must behave exactly as they do now.

Right now `onSuccess` reads every field with `optInt` and `optString`. A comment in the method states the intent: a sparse response still builds a tag. From those defaults the code builds an `OnlineTag` through the chained setters. It then calls `OnlineTagHandle.getInstance().saveTag(tag)`, puts the tag into the page's intent under `"com.qq.reader.OnlineTag"` and sends `what = 1224` with the tag as `obj`. The only way to reach 1225 is an exception or `onFailure`. A well-formed JSON body that simply lacks the book's essentials therefore counts as success.

That default is the weakness. A tag with an empty title and an empty download URL is not something the reader can open. Yet it is persisted and passed to the handler as if the book were ready. The `org.json` behaviour makes this worse. `optString` on a key whose value is JSON null returns the text "null", not "". A server that sends `"title": null` produces a tag titled "null", and it reports success as well.

I want a clear gate. Before any setter runs, the code checks whether the response has a usable title and download URL. If either is absent, JSON null or blank, nothing is built. The page receives the same empty 1225 that every other failure already sends. `JSONObject.isNull` covers both the absent key and the JSON null value. A trimmed-length check on `optString` covers whitespace-only strings. I keep the trim inside the check only. The stored title and URL remain exactly the strings the server sent, so complete responses give byte-for-byte the same tag as today.

I considered folding this check into the existing try block as a thrown exception. That would route incomplete responses through `Log.errorWithThrowable` as if they were crashes. A thin response is an expected server outcome, not a programming error. It also would not keep the success path readable. Instead I move the parsing and building into a package-private `buildTag(JSONObject)` that returns `null` when the response is unusable. `onSuccess` keeps the save, intent and message steps in the same order. The existing comment about saving before sending 1224 stays true. A small `sendFailure` helper holds the one place that sends 1225. The null branch, the catch block and `onFailure` all call it, so the three failure paths cannot drift apart.

Everything else in the build stays as it was. The remaining fields still default to 0 or "" when absent. The tag still starts at chapter 1 with an empty chapter name. The cover URL still comes from `Utility.getBookCoverUrl(Long.parseLong(bookId))`. That parse now runs inside `buildTag`, which is still called within the try. A non-numeric `bookId` still throws `NumberFormatException`, gets logged and leads to 1225. If `response.getJson()` returns null, `buildTag` dereferences it on its first check. That NPE is caught and logged just as today's first `optInt` call would have been. I deliberately add no null guard, because that would quietly drop the log line for that case.

Two examples show the difference. Take the body `{"title": "", "downloadUrl": "", "drm": 1}`. Today it yields a tag with title "", URL "", drm 1, chapter 1, which is saved, attached and sent as 1224. With the gate, `isMissing` is true for "title", `buildTag` returns null, nothing is saved or attached, and the handler sees an empty 1225. Now take `{"title": "Some Book", "downloadUrl": "u", "lastupdatechapterid": 40, "isfinished": 1}`. Both today and afterwards it yields title "Some Book", URL "u", last update chapter 40, finished 1, drm 0, format "", saved and sent as 1224. A body with `"title": null` moves from a 1224 tag titled "null" to 1225.

The class Javadoc and the inline comments have to follow the new behaviour. The comment claiming that a sparse response still builds a tag becomes false. In `buildTag` it now says that only the title and download URL are required and the other keys still default. The catch comment about the handler receiving 1224 with a tag or 1225 with no payload stays accurate. I widen it to cover all three paths. The class doc gains a paragraph on rejecting incomplete responses.

Callers notice one thing. A response missing a title or download URL now ends in 1225 instead of 1224, and no tag is written to `OnlineTagHandle` or the intent. The handler already treats 1225 as the no-payload failure, so it probably needs no change. It is worth checking that whatever handles 1225 on the page copes with a book whose info the server did know but did not fully send.

Tests should pin down seven cases. An empty object, a blank title, a whitespace-only download URL and a JSON-null title each make `buildTag` return null. A complete response produces a tag whose title and URL equal the server strings untrimmed, with chapter 1 and an empty chapter name. Driving `onSuccess` with an incomplete body should send exactly one empty 1225 and no 1224. A non-numeric `bookId` with a complete body should still end in 1225 through the logged exception path.

@@ -24,6 +24,11 @@
  * message with {@code what = 1224} and {@code obj = tag} to
  * the page's handler.
  *
+ * <p>A response without a usable title or download URL
+ * (absent, JSON null or blank) is rejected: no tag is
+ * saved or attached and an empty {@code 1225} message is
+ * sent instead.
+ *
  * <p>On an exception it logs the error and sends an empty
  * {@code 1225} message; the failure callback also sends an
  * empty {@code 1225} message.
@@ -42,28 +47,13 @@
     @Override
     public void onSuccess(ReaderCgiResponse response) {
         try {
-            JSONObject json = response.getJson();
-            // optInt gives 0 and optString gives "" for absent keys, so a sparse response still
-            // builds a tag.
-            int lastupdatechapterid = json.optInt("lastupdatechapterid");
-            int drm = json.optInt("drm");
-            int isfinished = json.optInt("isfinished");
-            String title = json.optString("title");
-            String author = json.optString("author");
-            String fileformat = json.optString("fileformat");
-            String downloadUrl = json.optString("downloadUrl");
-            // The tag starts at chapter 1 with an empty chapter name, whatever the server returns.
-            OnlineTag tag = new OnlineTag(bookId, "", 0L);
-            tag.setTitle(title)
-                    .setAuthor(author)
-                    .setDownloadUrl(downloadUrl)
-                    .setCurChapter(1)
-                    .setChapterName("")
-                    .setLastUpdateChapterId(lastupdatechapterid)
-                    .setCoverUrl(Utility.getBookCoverUrl(Long.parseLong(bookId)))
-                    .setFileFormat(fileformat)
-                    .setDrm(drm)
-                    .setFinished(isfinished);
+            OnlineTag tag = buildTag(response.getJson());
+            if (tag == null) {
+                // The response lacks what the reader needs to open the book, so nothing is saved
+                // or attached and the page gets the same 1225 as for any other failure.
+                sendFailure();
+                return;
+            }
             // The tag is saved and attached to the intent before 1224 is sent, so the handler can
             // read both.
             OnlineTagHandle.getInstance().saveTag(tag);
@@ -74,14 +64,55 @@
             page.mHandler.sendMessage(msg);
         } catch (Exception e) {
             Log.errorWithThrowable("IReaderPage", "pullOnlineTagInfo", e);
-            // Both failure paths send 1225. The handler therefore receives either 1224 with a tag
+            // Every failure path sends 1225. The handler therefore receives either 1224 with a tag
             // or 1225 with no payload.
-            page.mHandler.sendEmptyMessage(1225);
+            sendFailure();
         }
     }
 
     @Override
     public void onFailure(BaseCgiTask task, String errorMessage) {
+        sendFailure();
+    }
+
+    /**
+     * Builds the tag for {@link #bookId} from the response JSON, or returns {@code null} when the
+     * response has no usable title or download URL.
+     */
+    OnlineTag buildTag(JSONObject json) {
+        if (isMissing(json, "title") || isMissing(json, "downloadUrl")) {
+            return null;
+        }
+        // optInt gives 0 and optString gives "" for the remaining keys, so only the title and the
+        // download URL are required.
+        int lastupdatechapterid = json.optInt("lastupdatechapterid");
+        int drm = json.optInt("drm");
+        int isfinished = json.optInt("isfinished");
+        String title = json.optString("title");
+        String author = json.optString("author");
+        String fileformat = json.optString("fileformat");
+        String downloadUrl = json.optString("downloadUrl");
+        // The tag starts at chapter 1 with an empty chapter name, whatever the server returns.
+        OnlineTag tag = new OnlineTag(bookId, "", 0L);
+        tag.setTitle(title)
+                .setAuthor(author)
+                .setDownloadUrl(downloadUrl)
+                .setCurChapter(1)
+                .setChapterName("")
+                .setLastUpdateChapterId(lastupdatechapterid)
+                .setCoverUrl(Utility.getBookCoverUrl(Long.parseLong(bookId)))
+                .setFileFormat(fileformat)
+                .setDrm(drm)
+                .setFinished(isfinished);
+        return tag;
+    }
+
+    // isNull is true for an absent key and for JSON null, for which optString would give "null".
+    private static boolean isMissing(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).trim().length() == 0;
+    }
+
+    private void sendFailure() {
         page.mHandler.sendEmptyMessage(1225);
     }
 }
